Every flying arrow is drawn at one fixed size: the arrow icon always spans 0.64 blocks per side, because the pixel-to-world factor is a hard-wired constant. Any arrow-like projectile that should look bigger or smaller, such as a heavy bolt or a dart, cannot reuse this renderer and needs its own copy. The icon's side length should be choosable, in blocks, when the renderer is created. Creating it without a size must keep today's 0.64 blocks exactly. A size that is zero, negative or not a number should be rejected straight away.

The renderer turns the entity's item icon into two crossed planes. Inside each of the four quarter turns it rotates the icon's diagonal onto +x. It then scales by `SCALE`, with y negated, and shifts by -8, -8 icon pixels so the 16 by 16 icon sits centred on the shaft. `SCALE` is a private static final 0.04F, and its comment works out that 16 × 0.04 gives 0.64 blocks per side. That number and the 16 by 16 draw size are all that decide how large the arrow looks, and nothing outside the class can influence them.

The client proxy registers the renderer with `new RenderArrowDynamic()`. That call has to keep compiling and keep drawing exactly what it draws now. So the no-argument constructor stays and becomes the default case, and a second constructor takes the size. I will keep the `SCALE` constant as the default factor. It is private, so nothing else can rely on it.

The new parameter could be the raw per-pixel factor, but I would rather take the side length of the drawn icon in blocks. That is the quantity the existing comment already reasons in, and it is what someone tuning a projectile thinks about. The factor is then the size divided by 16, the icon's pixel width that the -8, -8 centring and the 16, 16 draw size already assume. The no-argument constructor delegates with `SCALE * 16.0F`. Multiplying a float by 16 and dividing by 16 again only shifts the exponent, so the default factor stays bit-for-bit 0.04F and the default arrow is unchanged. I store the resulting factor in a private final `scale` field. `glScalef` then uses the field instead of the constant, keeping the negated y.

For a size of 0.64 the factor is 0.04, as now. One icon pixel then becomes 0.04 blocks, and the -8 shift moves the icon by -0.32 blocks along x and y before the tilt, which centres it. For a size of 0.96 the factor becomes 0.06 and the icon spans 0.96 blocks. The same -8 pixel shift now comes to -0.48 blocks, half of the new side. The centring still holds at any size because the translate is expressed in icon pixels after the scale. So the comments around the scale and translate remain true and need no change.

The edge cases sit in the constructor. A size of zero would collapse the quads to nothing, and a negative size would mirror the icon in x and z and flip it back in y, drawing a mirrored, inverted arrow rather than a smaller one. NaN or infinity would poison the modelview matrix for the icon quads drawn under that scale. I reject all of these with an `IllegalArgumentException` by testing `!(size > 0.0F)`, which also catches NaN, plus an explicit infinity check. Failing at registration time is much easier to trace than an invisible arrow in game. Very large finite sizes are allowed. They are odd but well defined.

I also add a public getter that reports the configured side length in blocks, the factor times 16. That lets code sharing a renderer instance, or a test, confirm what it is drawing. No bounding box or collision is touched. Those belong to the entity, and this change is purely visual. The file header and the class javadoc say what the renderer draws, so I extend both to mention that the size is fixed when the renderer is constructed. I also reword the `SCALE` comment so it describes a default rather than the only value.

A test should pin three things. First, `new RenderArrowDynamic().getIconSize()` returns exactly 0.64F, so the default behaviour is locked. Second, a renderer built with 0.96F reports 0.96F. Third, 0, -1, `Float.NaN` and `Float.POSITIVE_INFINITY` each throw `IllegalArgumentException`. The drawing itself needs a GL context, so it is better checked by eye in game by placing a default and an enlarged arrow side by side.

The rotation, the two colour passes per face, the texture binding and the restoring of lighting and white colour all keep their present form. Only the factor handed to `glScalef` changes, and only when a caller asks for a different size.

@@ -2,7 +2,7 @@
  * Each frame builds an itemArrow stack carrying the entity's arrowMetadata, turns to the
  * interpolated yaw and pitch, and draws the stack's two icon passes four times. Lighting stays off
  * while drawing and is turned back on, with the colour reset to white, before the matrix is
- * popped.
+ * popped. The icon's side length in world units is fixed when the renderer is constructed.
  */
 package io.gallemex.RSMC.entity;
 
@@ -20,15 +20,37 @@
 
 /**
  * Draws a flying arrow as its arrow item's icon (shaft and tinted head), on two crossed planes
- * along the direction of flight.
+ * along the direction of flight. The drawn size can be chosen per renderer so that larger or
+ * smaller projectiles can share this renderer.
  */
 public class RenderArrowDynamic extends Render {
 
     /**
-     * Converts icon pixels to world units: the 16-pixel icon spans 16 × 0.04 = 0.64 blocks per
-     * side.
+     * Default conversion from icon pixels to world units: the 16-pixel icon spans 16 × 0.04 = 0.64
+     * blocks per side.
      */
     private static final float SCALE = 0.04F;
+
+    /** Conversion from icon pixels to world units used by this renderer. */
+    private final float scale;
+
+    /** Creates a renderer drawing the icon at the default 0.64 blocks per side. */
+    public RenderArrowDynamic() {
+        this(SCALE * 16.0F);
+    }
+
+    /**
+     * Creates a renderer drawing the 16-pixel icon at the given side length.
+     *
+     * @param size side length of the drawn icon in blocks; must be positive and finite
+     * @throws IllegalArgumentException if size is zero, negative, infinite or not a number
+     */
+    public RenderArrowDynamic(float size) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException("Arrow icon size must be positive and finite: " + size);
+        }
+        this.scale = size / 16.0F;
+    }
 
     @Override
     public void func_76986_a(Entity entity, double x, double y, double z, float yaw, float partialTicks) {
@@ -52,7 +74,7 @@
             GL11.glRotatef(-45.0F, 0.0F, 0.0F, 1.0F);
             // Negative y flips the icon vertically, and the -8, -8 shift below, counted in icon
             // pixels, centres the 16 by 16 icon on the shaft.
-            GL11.glScalef(SCALE, -SCALE, SCALE);
+            GL11.glScalef(scale, -scale, scale);
             GL11.glTranslatef(-8.0F, -8.0F, 0.0F);
             // Each pass reads its own colour and icon for that pass index, so the second pass is
             // drawn over the first.
@@ -76,4 +98,11 @@
     public ResourceLocation func_110775_a(Entity entity) {
         return TextureMap.field_110576_c;
     }
+
+    /**
+     * @return side length of the drawn icon in blocks
+     */
+    public float getIconSize() {
+        return scale * 16.0F;
+    }
 }
